The saved tool order and the hidden-tools list are processed without leaving any trace in the log. When a stored id matches no tool, or the same id is stored twice, it is dropped without a word. Missing tools are put back at their default place, also without a trace. A move request for a tool that is not in the list, or a move that changes nothing, ends without any message. When a user's toolbar looks wrong, nothing shows why. Loading, filtering and reordering should each log enough to explain the order that results, without changing that order or what is saved.

Today `loadOrderedItems` reads the saved id list from `Settings.list12` and resolves each id to the first `ToolType` with that id. It adds the tool to `loadedItems` only when `tool != null`. An id that matches nothing is simply never added, and that is the end of it. The comment says as much ("ids that match no entry are dropped"), but nothing records which ids went missing. A renamed or removed tool, or a corrupted setting, therefore disappears from the user's order with no trace.

The same method then passes the list through `CollectionUtil.toOrderedSet`, so repeated ids that resolve to the same tool collapse into one position. That is the right result, but again it is invisible. After that, every entry of `ToolType.ENTRIES` that is not yet present is inserted at `Math.min(index, newItemList.size())`. From the outside you cannot tell whether a tool sits where it is because the user put it there or because it was re-inserted at its default position.

`getVisibleItems` then filters that order against the hidden-tools setting, skipping `HAND` and `SELECT`. `moveItem` has two silent exits on one line: `oldIndex < 0 || oldIndex == newIndex` returns without writing. The first case cannot arise for a real tool. Every entry of `ToolType.ENTRIES` ends up in the list built by `loadOrderedItems`, so a -1 from `indexOf` means a null or foreign argument, which is a caller bug. The second case is an ordinary no-op at the edges of the list. Both look identical from the outside.

So the need is diagnostics that follow this file's own job: explain how the stored ids became the resolved order, how that became the visible order, and what a move did or did not save. I want two levels. Things that indicate bad data or a bad call are warnings: unknown ids, repeated ids, and a move of a tool that is not in the list. They are rare and worth seeing in any build. Routine facts are debug lines: a tool re-inserted at its default position, the final resolved order, the visible order with the hidden ids, a clamped no-op move, and the newly saved order. The debug lines are guarded by `Log.isLoggable(tag, 3)`, the same level and style the file already uses for the "Rpc" tag in `readResult`.

I give these lines one dedicated tag, "ToolOrder", kept in a private constant. That way all three methods can be filtered together and the tag cannot drift between call sites. The name is short enough for the 23-character limit that `isLoggable` enforces on older Android versions. I also note the tag in the class header comment so the next reader knows where these lines go.

Orders are easiest to read as ids. `ToolType` may not have a meaningful `toString`, and the lists here are raw `ArrayList`s. So I add a small private static formatter that prints the ids in list order inside brackets. It prints entries that are not a `ToolType` through `String.valueOf`, so a null appears as "null" instead of throwing. A log call must never be the thing that crashes the toolbar, and the formatter is only ever invoked inside a log statement.

In `loadOrderedItems` I collect the unresolved ids into a list during the existing loop, using the branch where `tool` is null. After the loop I emit one warning with their count and values. I emit one warning rather than one per id so a badly corrupted setting produces a single readable line. For duplicates I compare `distinctItems.size()` with `loadedItems.size()`. Any difference is exactly the number of dropped repeats, because unknown ids never reach `loadedItems`. The warning states that only one position of each tool is kept. Which position survives depends on `toOrderedSet`, which probably keeps the first, so I keep the message neutral on that point. In the insertion loop I compute the insertion index once into a local and pass it to `add`. The value and order are unchanged. I then log the tool id together with both the actual insertion index and the default position `index`. This shows when `Math.min` pulled a tool forward because the list was still short. At the end I log the resolved order and how many ids were stored.

One consequence I accept: `loadOrderedItems` runs on every `getVisibleItems` and every `moveItem`. A stale id in the setting therefore warns on each call until the setting is rewritten. A move rewrites the setting from the resolved list, so the unknown id disappears after the next successful move. I prefer that repetition over adding state to track "already warned". State would complicate a class whose instances are shared and built from several constructors, and the warning stops by itself once the data is clean.

In `getVisibleItems` I record each hidden id in a local list at the point where the method already does `continue`. After the loop I log the visible order, the total count and the hidden ids at debug level. The filtering condition, the `HAND`/`SELECT` exemption and the returned list are untouched.

In `moveItem` I split the combined early return. With `oldIndex < 0` I warn with the tool's id, the requested direction and the current order. The id is read null-safely, because `indexOf(null)` is exactly how a null argument lands here, and today that path returns quietly rather than throwing. With `oldIndex == newIndex` I write a debug line stating that the move stayed at that index and nothing was saved. After `Settings.list12.setValue` I log the old and new index and the saved id list. `item` is non-null there, because the list holds only non-null tools. The Javadoc example about the four-item list gets a clause mentioning the debug line, and the comment on the -1 case explains why it is now a warning.

Take stored ids c, x, c, where c is a real tool id and x matches nothing, and entries [A, B, C]. Today `loadedItems` becomes [C, C] and `distinctItems` becomes [C]. A is inserted at min(0, 1) = 0 and B at min(1, 2) = 1, giving [A, B, C], with no output at all. With the new lines the result is still [A, B, C]. Along the way the method logs a warning that 1 saved id matched no tool, listing [x], and a warning that the order repeats 1 tool. With debug enabled it also logs that A was inserted at 0 (default 0), that B was inserted at 1 (default 1), and that the resolved order came from 3 saved ids.

For a move, take four tools and `moveItem` on index 3 with direction +1. The clamp gives 3, which equals `oldIndex`. Today the method returns silently, and it still returns without saving. Now a debug line says the move by 1 stays at index 3 and the order is not saved. Calling `moveItem(null, 1)` today returns silently. Now it still returns, but logs a warning naming "null", the direction 1 and the current order. It does not throw.

No public signature, return value or saved format changes. The ids written to `Settings.list12` and their order are computed exactly as before, and the new constant and formatter are private. Other users of this class keep everything they see today. `DispatchFunction` calls only the snapshot helpers. `AnimationDefaults` and `NavControllerProvider` use the byte constructor. `ExclusionRectSetter` overrides `setExclusionRects` and `onBindItem`. None of these paths touch the changed code.

A test with Robolectric's log shadow should pin down three things. A stored list with an unknown id and a duplicate yields the same resolved order as before plus the two warnings. A tool missing from the saved order is reported with the insertion index that `Math.min` actually used. A no-op move and a null move both leave `Settings.list12` unchanged, producing the debug line and the warning respectively. I would also check that none of the new log calls throws when the hidden-tools list is empty.

@@ -3,8 +3,10 @@
  * `toString` use. Static methods enter a snapshot, run a block and leave it again while keeping
  * the read and write observers in order. Other methods keep the tool order and hidden tools in
  * `Settings2`: `moveItem` writes the id list that `loadOrderedItems` reads back, and
- * `getVisibleItems` filters that list. The rest logs profile-installer result codes, builds
- * scheduler policies and generates request ids.
+ * `getVisibleItems` filters that list. Problems with the saved order (unknown or repeated ids,
+ * moves of tools that are not in the list) are logged as warnings under the "ToolOrder" tag, and
+ * the resolved, visible and saved orders are logged there at debug level. The rest logs
+ * profile-installer result codes, builds scheduler policies and generates request ids.
  */
 package unnamed;
 
@@ -49,6 +51,11 @@
      */
     public static final ProfileInstallHelper notificationHandler = new ProfileInstallHelper((byte) 19);
     public static final ProfileInstallHelper rpcHandler = new ProfileInstallHelper((byte) 20);
+    /**
+     * Log tag for the tool order and hidden-tools diagnostics. Warnings are always written; debug
+     * lines only when `Log.isLoggable` allows level 3 for this tag.
+     */
+    private static final String TOOL_ORDER_TAG = "ToolOrder";
     /**
      * Set once per instance. The Runnable constructor fixes it to 5 and the b3 constructor to 13;
      * the byte constructor takes it as given.
@@ -169,6 +176,8 @@
         // are dropped.
         List<String> defaultMapping = (List<String>) Settings.list12.getValue(Settings2.properties[12], playerState);
         ArrayList loadedItems = new ArrayList();
+        // Ids that resolve to no ToolType, collected so they can be reported once per load.
+        List<String> unknownIds = new ArrayList<>();
         for (String toolId : defaultMapping) {
             Object obj;
             Iterator iterator = ToolType.ENTRIES.iterator();
@@ -186,10 +195,21 @@
             ToolType tool = (ToolType) obj;
             if (tool != null) {
                 loadedItems.add(tool);
+            } else {
+                unknownIds.add(toolId);
             }
+        }
+        // Unknown ids are still dropped from the order, but they are reported in one warning so a
+        // stale or mistyped entry in the setting can be traced.
+        if (!unknownIds.isEmpty()) {
+            Log.w(TOOL_ORDER_TAG, "Ignoring " + unknownIds.size() + " saved tool id(s) with no matching tool: " + unknownIds);
         }
         // Tools missing from the saved order are inserted at their default position.
         List distinctItems = CollectionUtil.toList(CollectionUtil.toOrderedSet(loadedItems));
+        // Repeated ids resolve to the same tool, and only one position of each tool is kept.
+        if (distinctItems.size() < loadedItems.size()) {
+            Log.w(TOOL_ORDER_TAG, "Saved tool order repeats " + (loadedItems.size() - distinctItems.size()) + " tool(s); only one position of each is kept");
+        }
         // Example: saved order [C], entries [A, B, C]. A is inserted at min(0, 1) = 0, giving [A,
         // C], then B at min(1, 2) = 1, giving [A, B, C]. C is already present and stays where it
         // is.
@@ -205,11 +225,35 @@
             if (!newItemList.contains(tool)) {
                 // `Math.min` keeps the insertion index within the list when it is still shorter
                 // than the entry's default position.
-                newItemList.add(Math.min(index, newItemList.size()), tool);
+                int insertAt = Math.min(index, newItemList.size());
+                newItemList.add(insertAt, tool);
+                if (Log.isLoggable(TOOL_ORDER_TAG, 3)) {
+                    Log.d(TOOL_ORDER_TAG, "Tool " + tool.id + " is missing from the saved order; inserted at " + insertAt + " (default position " + index + ")");
+                }
             }
             index = nextIndex;
         }
+        if (Log.isLoggable(TOOL_ORDER_TAG, 3)) {
+            Log.d(TOOL_ORDER_TAG, "Resolved tool order " + describeTools(newItemList) + " from " + defaultMapping.size() + " saved id(s)");
+        }
         return newItemList;
+    }
+
+    /**
+     * Renders a list of tools for the "ToolOrder" log lines: the ids in list order, joined with
+     * ", " inside square brackets. Entries that are not a ToolType appear through
+     * `String.valueOf`, so a null never makes the log call fail.
+     */
+    private static String describeTools(List items) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object entry = items.get(i);
+            sb.append(entry instanceof ToolType ? ((ToolType) entry).id : String.valueOf(entry));
+        }
+        return sb.append(']').toString();
     }
 
     @Override
@@ -285,21 +329,27 @@
 
     /**
      * Keeps the order from `loadOrderedItems` and drops every tool whose id is in the hidden-tools
-     * setting.
+     * setting. The visible order and the ids that were hidden are logged at debug level under the
+     * "ToolOrder" tag.
      */
     public final ArrayList getVisibleItems() {
     ArrayList items = loadOrderedItems(this);
     ArrayList visibleItems = new ArrayList();
+    List<String> hiddenIds = new ArrayList<>();
     for (Object item : items) {
       ToolType tool = (ToolType) item;
       // Hand and select are always shown; other tools can be hidden in the settings.
       if (tool != ToolType.HAND && tool != ToolType.SELECT) {
         Settings2 playerState = Settings2.INSTANCE;
         if (((List) Settings2.HIDDEN_TOOLS.getValue(Settings2.properties[13], playerState)).contains(tool.id)) {
+          hiddenIds.add(tool.id);
           continue;
         }
       }
       visibleItems.add(item);
+    }
+    if (Log.isLoggable(TOOL_ORDER_TAG, 3)) {
+      Log.d(TOOL_ORDER_TAG, "Visible tools " + describeTools(visibleItems) + " of " + items.size() + "; hidden " + hiddenIds);
     }
     return visibleItems;
   }
@@ -391,7 +441,8 @@
 
     /**
      * `direction` is an offset in list positions. Example: with four items, moving index 3 by +1
-     * clamps to 3, which equals the old index, so nothing is saved.
+     * clamps to 3, which equals the old index, so nothing is saved and only a debug line under the
+     * "ToolOrder" tag records the skipped move.
      */
     public final void moveItem(ToolType item, int direction) {
     ArrayList items = loadOrderedItems(this);
@@ -399,8 +450,16 @@
     int oldIndex = mutableItems.indexOf(item);
     int newIndex = CoroutineUtils.clamp(oldIndex + direction, 0, mutableItems.size() - 1);
     // `indexOf` returns -1 for a tool that is not in the list, and the method then returns without
-    // writing.
-    if (oldIndex < 0 || oldIndex == newIndex) {
+    // writing. Every entry of `ToolType.ENTRIES` ends up in the list, so this points at a bad
+    // argument and is reported as a warning.
+    if (oldIndex < 0) {
+      Log.w(TOOL_ORDER_TAG, "Cannot move tool " + (item == null ? "null" : item.id) + " by " + direction + ": not in current order " + describeTools(mutableItems));
+      return;
+    }
+    if (oldIndex == newIndex) {
+      if (Log.isLoggable(TOOL_ORDER_TAG, 3)) {
+        Log.d(TOOL_ORDER_TAG, "Move of tool " + item.id + " by " + direction + " stays at index " + oldIndex + "; order not saved");
+      }
       return;
     }
     mutableItems.remove(oldIndex);
@@ -412,6 +471,9 @@
     }
         // The new id order is persisted under the same property that `loadOrderedItems` reads.
         Settings.list12.setValue(Settings2.properties[12], idList);
+        if (Log.isLoggable(TOOL_ORDER_TAG, 3)) {
+            Log.d(TOOL_ORDER_TAG, "Moved tool " + item.id + " from " + oldIndex + " to " + newIndex + "; saved order " + idList);
+        }
   }
 
     public void onBindItem(y22 view, int pos, int selectedPos) {} // do nothing
